The qualification row stores how many uses a member has left, but it offers no way to read or change that number safely. Every caller does its own arithmetic on a raw Integer that may be null. A null count throws on unboxing. A count of zero can be taken down to minus one and saved. Granting extra uses means reading the value, adding to it and setting it back. The row itself should be able to say whether any uses are left, use one up only when one exists, and grant more, treating a missing count as none.

Today the class is a pure mapped bean. count is an Integer that may be null until set, and the comment on the field only says that it is the remaining count. The mapping annotations sit on the getters. getCount returns the raw value and setCount stores whatever it is given. Nothing in the class says what a null count means. Nothing stops the count from going below zero.

The program already does arithmetic on this field outside the class. The qualification service computes `aq.getCount() - 1` to use one up, and the activity manager seeds new rows with `setCount(1)`. If the row was loaded with a null count, the subtraction unboxes null and throws a NullPointerException. If the count is already 0, the result is -1, and presumably that gets written back. Probably other places check the count before they decrement it, but the row gives them nothing to build that check on, so each caller must get null and zero right alone.

I want the row to own the meaning of its own counter. That needs four operations: read the remaining count with null taken as zero, ask whether at least one use is left, use one up only when one is left, and grant more uses on top of what is there. Each of these depends on what this field means for a qualification. A generic null guard would not do this job.

Naming matters here because of how the class is mapped and serialised. The persistence annotations go on getters, and the activity manager serialises lists with a JSON utility elsewhere, so a new getRemainingCount could well be picked up as an extra bean property. An isXxx name could be picked up the same way. That would change what the row looks like to anything that turns it into JSON or reflects over its getters. So I name the new methods remainingCount, hasRemainingCount, consumeCount and addCount. None starts with get or is, so no mapper or serialiser should treat them as properties, and I need no @Transient import.

remainingCount returns an int: zero when count is null, otherwise the stored value unchanged. A negative value that somehow got stored comes back negative. I do not clamp it, because hiding bad data would make it harder to notice. hasRemainingCount is simply remainingCount() > 0, so both null and negative values count as "nothing left".

consumeCount first checks hasRemainingCount and throws IllegalStateException when no use is left, leaving count untouched. Otherwise it stores count - 1 and returns the new value. The unboxing there is safe, because a passing check means count is non-null and positive. The message follows the Chinese wording the file already uses for this field, 剩余次数不足. I chose an exception over a boolean return so that a caller cannot ignore the failure and go on to grant the reward anyway.

addCount takes the number of uses to grant. It rejects zero or negative values with IllegalArgumentException, since taking uses away is not what granting means and consumeCount covers that path. It adds with Math.addExact on top of remainingCount(), so a null count starts from zero and a sum that overflows an int throws instead of wrapping. It stores the total and returns it. I thought about a single adjustCount(int delta) that covers both directions. But then every caller would have to state its intent through the sign of the argument, and the "never below zero" rule would need special handling in one of those directions. Two named operations keep each rule in the one place where it applies.

I leave setCount and getCount exactly as they are. The mapper needs them for loading and saving, the activity manager calls setCount(1), and the service reads getCount directly. Those calls must keep compiling and behave the same. I only add short comments to them: getCount returns the stored value as is, possibly null, and setCount stores without checks, with consumeCount and addCount named as the checked way to change the value. The field comment turns into a javadoc that keeps the Chinese label and says how the helpers treat null and zero. The header comment currently says the class has "no logic", which stops being true, so I reword it to list the four helpers and to say they read null as zero.

The helpers do no locking of their own. The service already wraps its work in a synchronized block keyed on the id, and that should stay the caller's job. An entity instance is usually owned by one request at a time, and a lock inside the bean would not protect the database row anyway. The read-modify-write on the database remains the DAO's business.

Some examples. With count null, today getCount() - 1 throws a NullPointerException. With the new code, remainingCount() gives 0, hasRemainingCount() gives false, consumeCount() throws IllegalStateException and leaves count null, and addCount(1) sets count to 1 and returns 1. With count 2, consumeCount() returns 1 and stores 1, a second call returns 0 and stores 0, and a third throws with count still 0. The old arithmetic would have gone on to -1. addCount(3) on a count of 0 returns 3.

A unit test should pin down those cases. It should check null as zero for remainingCount and hasRemainingCount, consumeCount taking a count from 1 to 0, and consumeCount throwing on both 0 and null while leaving the field unchanged. It should also check addCount on null and on an existing value, addCount rejecting 0 and -1, and addCount throwing ArithmeticException when count is Integer.MAX_VALUE and times is 1. Finally, a test should confirm that getCount and setCount still round-trip null and negative values untouched, so the mapped behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A mapped row recording one member's qualification for one activity, with the javax.persistence
- * annotations on the getters and no logic. status holds a string code in the form that
- * QualificationStatus.getType() returns, and count is an Integer that may be null until set.
+ * annotations on the getters. status holds a string code in the form that
+ * QualificationStatus.getType() returns, and count is an Integer that may be null until set;
+ * remainingCount, hasRemainingCount, consumeCount and addCount read and adjust it, treating a
+ * null count as zero.
  */
 package com.cz.gameplat.activity.enity;
 
@@ -31,7 +33,10 @@
 	 */
 	private String status;
 
-	//剩余次数
+	/**
+	 * 剩余次数. May be null until set. The remaining-count helpers read null as zero and never
+	 * take the value below zero; setCount still stores whatever it is given.
+	 */
 	private Integer count;
 
 	/**
@@ -75,6 +80,9 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * The stored value as is, possibly null. Use remainingCount() for a value with null read as zero.
+	 */
 	@Column(name = "count")
 	public Integer getCount() {
 		return count;
@@ -107,6 +115,21 @@
 		return expand;
 	}
 
+	/**
+	 * Remaining count with a null count read as zero; a negative stored value comes back as it is.
+	 * Not a getter, so it is neither mapped to a column nor picked up as a bean property.
+	 */
+	public int remainingCount() {
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * True when at least one use is left.
+	 */
+	public boolean hasRemainingCount() {
+		return remainingCount() > 0;
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -122,6 +145,9 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Stores the value without checks; consumeCount and addCount are the checked way to change it.
+	 */
 	public void setCount(Integer count) {
 		this.count = count;
 	}
@@ -143,4 +169,32 @@
 	public void setExpand(String expand) {
 		this.expand = expand;
 	}
+
+	/**
+	 * Uses up one of the remaining count and returns what is left.
+	 *
+	 * @throws IllegalStateException if no count is left, leaving count unchanged
+	 */
+	public int consumeCount() {
+		if (!hasRemainingCount()) {
+			throw new IllegalStateException("剩余次数不足");
+		}
+		count = count - 1;
+		return count;
+	}
+
+	/**
+	 * Grants more uses on top of the remaining count, reading a null count as zero, and returns
+	 * the new total.
+	 *
+	 * @throws IllegalArgumentException if times is not positive
+	 * @throws ArithmeticException if the total overflows an int
+	 */
+	public int addCount(int times) {
+		if (times <= 0) {
+			throw new IllegalArgumentException("times must be positive: " + times);
+		}
+		count = Math.addExact(remainingCount(), times);
+		return count;
+	}
 }
